DiskFile carries the flags that decide what a user may do with a file: whether it is in the trash, whether the system maintains it, who holds the edit lock, and which record it is attached to. Nothing on the value says what those flags mean together. Every screen that offers rename, new version, trash, restore or delete has to work the rules out again, and the answers can drift apart. The file value should itself answer which actions are available for a given current user. Equality, hashing and construction must stay exactly as they are.

Today the class is a plain immutable record. It has fifteen public final fields, a constructor that assigns them in order, and equals, hashCode and toString over every field. It holds `inTrash`, `system`, `lockedBy`, `sourceType` and `sourceId`, and these clearly drive what the disk screen can do with a file. But the class attaches no meaning to them. A caller that wants to know whether a file can be renamed has to read three fields and apply its own rule. Other parts of the program read the raw fields directly: a mailbox screen pulls `name`, `bytes`, `version` and `updated`, and the download code pulls `id`, `name` and `mime`. So the habit of interpreting fields at each call site is already established.

The cause is simply that the rules live nowhere. `lockedBy` is a nullable string, and there is no agreement on whether a blank string means unlocked. There is also no agreement on whether the lock holder may still act on their own file, on whether a trashed file may still be opened, or on whether a system file may be trashed at all. Each screen deciding this separately is how a detail view ends up offering "rename" on a file that the list view greys out.

I want the answer on the value itself. I will add a nested `Action` enum that lists what the screen can offer: OPEN, DOWNLOAD, OPEN_SOURCE, RENAME, UPLOAD_VERSION, MOVE_TO_TRASH, RESTORE and DELETE_FOREVER. Next to it goes `allows(Action, String currentUser)`, which answers for one action, and `actions(String currentUser)`, which collects every allowed action into an `EnumSet`. Three small queries feed them. `isLocked()` treats a null or blank `lockedBy` as no lock. `isLockedByOther(currentUser)` is true when a lock exists and its holder is not the current user. `hasSource()` is true when `sourceType` is non-blank and `sourceId` is present. Keeping the rules as methods on the value, rather than in a separate policy class, fits what the class already is: the single description of "one file as the disk screen shows it". Everything the decision needs is in its own fields plus the user identity.

The rules themselves are these. A trashed file can only be restored or deleted for good. OPEN, DOWNLOAD, OPEN_SOURCE, RENAME, UPLOAD_VERSION and MOVE_TO_TRASH all require `!inTrash`. RESTORE requires only `inTrash`, so a system file that somehow ended up in the trash can still be brought back. System files cannot be renamed, given a new version, trashed or deleted forever. A lock held by someone else blocks the same four actions, while the holder keeps them. OPEN_SOURCE additionally needs `hasSource()`, because there is nothing to jump to without both the type and the id.

The alternative is a set of independent boolean getters like canRename() or canTrash(). I prefer the enum. A screen can build its menu by iterating `actions(user)` instead of calling eight methods, and adding an action later means one enum constant and one switch case. It does not mean a new method that every screen has to learn about. The switch ends with a `default` that returns false. That is unreachable with today's constants, but the compiler needs a return there.

The current user is passed in rather than stored, because the same file value is shared across users and screens, and `equals` and `hashCode` must not change. Adding a field would break the fifteen-field constructor that list loading and repository code call, and it would change the hash that the detail wrapper folds in through `file.hashCode() * 31`. No field is added, so the constructor, `equals`, `hashCode` and `toString` are all left alone.

For the lock comparison I use `lockedBy.equals(currentUser)` after confirming `isLocked()`. With a null `currentUser`, `equals(null)` is false, so every lock counts as foreign. That is the safe reading when the screen does not know who is signed in. I use `trim().isEmpty()` rather than `isBlank()` so the check does not depend on a newer runtime. A null `action` passed to `allows` returns false instead of reaching the switch, which would throw. `actions` returns a fresh `EnumSet` each call, so a caller that mutates it cannot affect anything else.

Here is a file that is not trashed, not a system file, has `lockedBy` "u42", `sourceType` "contract" and `sourceId` 5. Today the screen has no answer at all except what it computes itself. With the new code, `actions("u7")` gives OPEN, DOWNLOAD and OPEN_SOURCE. The lock is foreign, so RENAME, UPLOAD_VERSION and MOVE_TO_TRASH drop out. RESTORE and DELETE_FOREVER drop out because the file is not trashed. `actions("u42")` adds RENAME, UPLOAD_VERSION and MOVE_TO_TRASH back, since the holder is acting on their own lock. If `lockedBy` were "  ", `isLocked()` is false and both users get the same six actions.

A second example is a trashed system file with no lock and no source. `allows(RESTORE, anyone)` is true. `allows(DELETE_FOREVER, anyone)` is false because of `system`. Every other action is false because of `inTrash`. So `actions` returns just RESTORE.

Some documentation has to follow. The class header describes the value only as fifteen compared and hashed fields, so it gets a sentence saying the value also answers action availability without changing any field. The one-line comment above the class gets the same addition. `inTrash`, `lockedBy`, `system` and `sourceType` get short field docs stating their meaning, so the rules in `allows` can be read against them. Each doc must match the code. The `inTrash` doc says only RESTORE and DELETE_FOREVER can apply to a trashed file. The `system` doc lists rename, replace and remove, and leaves restore out on purpose. The imports gain `EnumSet` and `Set`, which the new method needs.

Nothing in existing callers changes behaviour. The constructor signature is the same, every public field keeps its name and type, and the equality and hash contracts are untouched. The download code still reads `file.id`, `file.name` and `file.mime` exactly as before. Screens that currently compute their own rules probably keep working as they are until someone moves them over to `actions`, which still has to be done caller by caller.

A test should pin down each rule in isolation. Trashed files allow only RESTORE, plus DELETE_FOREVER when not system. System files never allow RENAME, UPLOAD_VERSION, MOVE_TO_TRASH or DELETE_FOREVER. A foreign lock blocks those four, while the holder keeps them. A blank `lockedBy` counts as unlocked, and a null current user treats any real lock as foreign. OPEN_SOURCE needs both a non-blank `sourceType` and a non-null `sourceId`. `allows(null, ...)` is false. `actions` agrees with `allows` for every constant. One more test should check that two files equal before the change are still equal and share the same hash.

@@ -3,12 +3,18 @@
  * two instances built from the same data are equal and share a hash. The boxed fields (bytes,
  * version, sourceId, objectId, contractId) and the strings other than name may be null, and
  * hashCode counts each null as 0. name is dereferenced by hashCode and must be present.
+ *
+ * Besides the raw fields, the value answers which actions the disk screen may offer on the file
+ * for a given current user, derived only from inTrash, system, lockedBy and the source link, so
+ * every screen applies the same rules. These answers read the fields and never change them.
  */
 package app.disk;
 
+import java.util.EnumSet;
 import java.util.Objects;
-
-// One file as the disk screen shows it.
+import java.util.Set;
+
+// One file as the disk screen shows it, with the actions the screen may offer on it.
 public final class DiskFile {
     public final long id;
     public final String name;
@@ -19,10 +25,22 @@
     public final Long bytes;
     public final Integer version;
     public final String updated;
+    /**
+     * True while the file sits in the trash; only RESTORE and DELETE_FOREVER can apply then.
+     */
     public final boolean inTrash;
     public final int comments;
+    /**
+     * Who holds the edit lock, or null (or blank) when the file is not locked.
+     */
     public final String lockedBy;
+    /**
+     * True for files the system maintains itself; they cannot be renamed, replaced or removed.
+     */
     public final boolean system;
+    /**
+     * Kind of record the file is attached to; with sourceId it forms the link OPEN_SOURCE follows.
+     */
     public final String sourceType;
     public final Long sourceId;
     public final Long objectId;
@@ -45,6 +63,70 @@
         this.objectId = objectId;
         this.contractId = contractId;
         this.key = key;
+    }
+
+    /**
+     * True when someone holds the edit lock. A blank lockedBy counts as no lock.
+     */
+    public boolean isLocked() {
+        return lockedBy != null && !lockedBy.trim().isEmpty();
+    }
+
+    /**
+     * True when the lock is held by anyone other than currentUser. With a null currentUser every
+     * lock counts as foreign.
+     */
+    public boolean isLockedByOther(String currentUser) {
+        return isLocked() && !lockedBy.equals(currentUser);
+    }
+
+    /**
+     * True when the file carries a link to the record it is attached to.
+     */
+    public boolean hasSource() {
+        return sourceType != null && !sourceType.trim().isEmpty() && sourceId != null;
+    }
+
+    /**
+     * Whether the disk screen may offer action on this file to currentUser. A null action is
+     * never allowed.
+     */
+    public boolean allows(Action action, String currentUser) {
+        if (action == null) {
+            return false;
+        }
+        boolean foreignLock = isLockedByOther(currentUser);
+        switch (action) {
+            case OPEN:
+            case DOWNLOAD:
+                return !inTrash;
+            case OPEN_SOURCE:
+                return !inTrash && hasSource();
+            case RENAME:
+            case UPLOAD_VERSION:
+            case MOVE_TO_TRASH:
+                return !inTrash && !system && !foreignLock;
+            case RESTORE:
+                return inTrash;
+            case DELETE_FOREVER:
+                return inTrash && !system && !foreignLock;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Every action allowed for currentUser, in the declaration order of Action. The set is a
+     * fresh copy on each call.
+     */
+    public Set<Action> actions(String currentUser) {
+        Set<Action> allowed = EnumSet.noneOf(Action.class);
+        for (Action action : Action.values()) {
+            if (allows(action, currentUser)) {
+                allowed.add(action);
+            }
+        }
+        return allowed;
     }
 
     @Override
@@ -141,4 +223,27 @@
                 .append(", objectId=").append(objectId).append(", contractId=").append(contractId).append(", key=").append(key)
                 .append(")").toString();
     }
+
+    /**
+     * Something the disk screen can offer on a file; availability is decided by
+     * {@link #allows(Action, String)}.
+     */
+    public enum Action {
+        /** Show the file's content. */
+        OPEN,
+        /** Fetch the file's bytes to the device. */
+        DOWNLOAD,
+        /** Jump to the record the file is attached to. */
+        OPEN_SOURCE,
+        /** Give the file a new name. */
+        RENAME,
+        /** Put a new version of the content on top of the current one. */
+        UPLOAD_VERSION,
+        /** Move the file to the trash. */
+        MOVE_TO_TRASH,
+        /** Bring a trashed file back. */
+        RESTORE,
+        /** Remove a trashed file for good. */
+        DELETE_FOREVER
+    }
 }
